Leaving the feedback screen with text still in the feedback box throws that text away without warning, so one stray tap on the header's back control loses a long message. Ask the user to confirm before leaving while the box holds text, both for the header control and for the system back key, and let them stay and keep writing. With an empty box, leaving should work as it does now.

The click listener on rl_top_left calls finish() unconditionally. It never looks at et_feedback_content, so whatever the user has typed goes away with the activity. The system back key has no handling in this class either, so it falls through to the inherited onBackPressed, which probably also just closes the screen. A feedback message can be long, and the back control is easy to hit by accident, so the screen should ask before it discards the text.

Both ways out need the same question, so I put it in one helper, askBeforeDiscard. It returns false when there is nothing to lose, and otherwise it shows the dialog and returns true. The simpler route would be to have the header control call onBackPressed. I avoid that because the inherited onBackPressed may not do exactly what finish() does, and an empty box should leave by the same call as today. So the header listener keeps finish(), the override keeps super.onBackPressed(), and only the check in front of them is shared. Saving a draft would also protect the text, but it needs storage and a rule for when the draft expires, which is more than this problem calls for.

With "abc" in the box, a tap on the header control closes the screen at once under the present lines. Under the new lines askBeforeDiscard finds a length of 3, shows the dialog and returns true, so finish() runs only if the user picks 离开. Choosing 继续编辑 or cancelling the dialog leaves the text in place. With "" in the box the helper returns false and finish() runs immediately, as before. A box holding only spaces counts as text and gets the question. The contact field alone does not trigger it, because a contact without a message is quick to retype.

One case needs care. A submit can succeed while the dialog is open, and success closes the screen, as the comment at the top says. Destroying the activity under an open dialog leaks its window, so I keep the dialog in discardDialog and dismiss it in onDestroy. That also covers the activity being recreated while the question is showing. The success path itself should not ask anything, and it does not, because the question sits only in the two back handlers and not in finish(). The comment at the top describes the back control as simply finishing the activity, so it has to mention the question as well.

Robolectric tests already build this activity through setup().get(), and that keeps working because the question is only reached on leaving. New tests should pin down that an empty box finishes without a dialog, that text in the box shows the dialog and leaves isFinishing false, and that the positive button then finishes. Each case should run through both the header control and onBackPressed. The target SDK still has to be checked, since newer Android versions can route back gestures past onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen. Typing in the text box changes how the submit button looks, and submit sends
  * the text plus the contact field through ApiUtils.feedBack. The header gets a back control that
- * finishes the activity and a right-hand label that calls CommonUtils. Success thanks the user and
+ * finishes the activity and a right-hand label that calls CommonUtils. Leaving by that control or
+ * by the system back key asks first while the text box still holds text. Success thanks the user and
  * closes the screen; failure shows the returned message and keeps the screen open for another try.
  */
 package com.minetra.recordscreen.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,34 @@
         initView()
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed and close the screen while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns false when the text box is empty and the caller may leave at once. Otherwise shows
+    // the question and returns true; the dialog then finishes the activity if the user agrees.
+    private fun askBeforeDiscard(): Boolean {
+        if(findViewById<EditText>(R.id.et_feedback_content).getText().toString().length == 0){
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     private fun initView() {
 
 
@@ -36,7 +66,9 @@
         findViewById<RelativeLayout>(R.id.rl_top_left).setVisibility(View.VISIBLE)
         findViewById<RelativeLayout>(R.id.rl_top_left).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if(!askBeforeDiscard()){
+                    finish()
+                }
             }
         })
 
